An after-sales application carries its state as a bare integer, and only a class comment says that 0 is awaiting review, 1 refused and 2 awaiting return of the goods. Screens have to compare against those numbers, and must also know which other field matters in which state. An application should be able to say which of these three stages it is in, give the text that explains the stage (the refusal reason or the return address), and say whether shipping details are still to be entered. Existing fields, accessors and state values must keep working as they do now.

The application keeps its progress in a private int called state, next to state_text, which is only the wording to display. The meaning of the numbers stands in the class comment alone: 0 is 待审核, 1 is 已拒绝, 2 is 待寄回, and an ellipsis signals that more codes follow. Nothing in the code ties those numbers to names, so anyone who wants to act on the state must read the comment and type the number again. The list adapter already does this with item.getState() == 1.

The number is only half of what a screen needs. The refusal reason means something when the application is refused, and the return address means something when the goods are to be sent back. Both are plain public strings, and nothing links either of them to its state. A screen that picks the wrong one, or compares with the wrong number, compiles cleanly and shows the wrong text or an empty one. That pairing follows from the meaning of the states, so it belongs with the state.

I give the three documented codes names as int constants and add one question per code. An enum would be tidier in isolation, but getState and setState deal in int, the codes presumably arrive from the server as numbers, and the comment admits codes beyond the three. An enum would force me to invent a member for the unknown ones or to translate at the boundary. Int constants leave the accessors alone, and a caller that compares with 1 today keeps getting the same answer.

For the explanatory text I want a single method that chooses by state: refuse_reason for 1, returnAddress for 2, null for everything else. I considered falling back to state_text in the other states, but that would blur two things, since a screen that already shows state_text would then print it twice. Null says that there is nothing further to explain, and it is also what these fields hold before anyone assigns them, so a caller needs only one emptiness check.

The last question is whether shipping details are still owed. That is true only in state 2 and only while logisticsSn holds nothing useful. I treat null, an empty string and bare spaces alike, because a field filled with spaces identifies no parcel. I rely on logisticsSn and not on logisticsCompanyName, since a company name by itself does not make the details complete. The adapter tests the company name for its own purpose, and that test is unaffected. I stay with plain String methods, so the class needs no Android import for this.

Two examples make the behaviour concrete. With state 1 and refuse_reason "已拆封", a caller today gets 1 from getState and must know to read refuse_reason; afterwards isRefused gives true, getStateDetail gives "已拆封" and needsLogistics gives false. With state 2, returnAddress "A仓" and logisticsSn " ", getState still gives 2, getStateDetail gives "A仓" and needsLogistics gives true. Once logisticsSn becomes "123", needsLogistics turns false while the address is still returned.

There are edges to keep in mind. A code such as 5 answers false to all three stage questions and has no detail text, which is right for a state this class does not name. An object whose state was never set holds 0 and therefore reads as awaiting review. The activity builds a fresh object and copies values over one by one, so it still has to be checked that the state is among them before a screen trusts these answers. The class is probably filled by a JSON mapper; static constants and methods without setters should not disturb reading, but if it is ever written back out, the new getter-style names deserve a look.

A test should pin the three questions for 0, 1, 2 and one unknown code, with exactly one of them true for each known code. It should set both refuse_reason and returnAddress at once and confirm that the state decides which comes back, with null for 0 and for the unknown code. For the shipping question it should cover null, empty, blank and filled logisticsSn in state 2, plus a null one in state 1. The comments on the state and on the public strings also need a sentence each, so that a reader finds the new questions from the data they interpret.

@@ -13,6 +13,13 @@
  * 一条售后申请：state 0 待审核、1 已拒绝、2 待寄回 …；items 为申请中的商品，列表每行只放一件（detailItem）
  */
 public class ReturnOrderListGoodsItem {
+    /**
+     * Names for the state codes that have a meaning here. Other codes can occur and have no name.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_REFUSED = 1;
+    public static final int STATE_WAIT_RETURN = 2;
+
     private int id;
     private String ordersn;
     private String goodsns;
@@ -20,6 +27,7 @@
     private String type_text;
     /**
      * The state is an integer code, and state_text holds the display text that goes with it.
+     * The STATE_ constants name the known codes; an object whose state was never set is pending.
      */
     private int state;
     private String state_text;
@@ -39,6 +47,7 @@
     public List<OrderDetailItem> items;
     /**
      * These four public fields have no accessors and stay null until they are assigned.
+     * getStateDetail and needsLogistics interpret some of them according to the state.
      */
     public String logisticsCompanyName;
     public String logisticsSn;
@@ -91,6 +100,40 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isRefused() {
+        return state == STATE_REFUSED;
+    }
+
+    public boolean isWaitReturn() {
+        return state == STATE_WAIT_RETURN;
+    }
+
+    /**
+     * The text that explains the current state: the refusal reason when refused, the return
+     * address while the goods are to be sent back, and null in every other state.
+     */
+    public String getStateDetail() {
+        switch (state) {
+            case STATE_REFUSED:
+                return refuse_reason;
+            case STATE_WAIT_RETURN:
+                return returnAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while the goods are to be sent back and logisticsSn is still null or blank.
+     */
+    public boolean needsLogistics() {
+        return isWaitReturn() && (logisticsSn == null || logisticsSn.trim().isEmpty());
     }
 
     public String getState_text() {
